When a layer is tied to a document position, its line and offset getters follow later edits, but containsOffset and isInsideOtherDef still compare whatever offsets were stored last. After typing above a declaration, they can give a wrong answer, and the answer depends on which getters happened to run before. getStartInfo and getEndInfo hand out equally outdated values. All four should reflect the current range of a layer with a live position, so that lookups by offset hit the right declaration. Layers without a live position, and the existing getters, must keep their present results.

The four getters getStartLine, getEndLine, getStartOffset and getEndOffset each do two jobs. They look at the attached position, and if it is live they write its current offset and line back into the stored LineInfo before returning. Live here means that the position is set, is not deleted, has a length above zero, and that the layer has a defining file. So these getters track edits, and as a side effect they bring one end of the stored range up to date.

The queries beside them skip that step. containsOffset compares the argument directly with startLine.realOffset and endLine.realOffset. isInsideOtherDef does the same for two layers, and its comment even says that it uses the stored offsets without refreshing them. getStartInfo and getEndInfo return the stored objects as they are. None of the four looks at the position, so each is only as fresh as the last getter call.

Take a layer stored with start 100 and end 199, with a live position covering the same hundred characters. Fifty characters are typed above it, so the position now sits at offset 150 with length 100. Under the present lines containsOffset(120) evaluates 100 <= 120 and 120 <= 199 and says true, although 120 now lies in front of the declaration. containsOffset(220) says false, although 220 is well inside the real range of 150 to 249.

The result also depends on call history, which I find worse than plain staleness. If something has called getStartOffset in the meantime but no end getter, the stored start is 150 while the stored end is still 199. The layer then claims a range of fifty characters that never existed. Offset 120 is now rightly rejected, offset 220 is still wrongly rejected, and nobody reading containsOffset would guess that an unrelated read changed its answer.

isInsideOtherDef has the same weakness twice, because either layer can be out of date. Suppose an inner layer is stored at 110 to 130 and an outer one at 100 to 199, and both move by fifty. If only the outer layer has been read through its offset getters, it is stored at 150 to 249 while the inner one still says 110. The check 110 >= 150 fails, and a nested layer is reported as lying outside its container. Once both are refreshed, the comparison is 160 against 150 and 180 against 249, and it holds.

The cause is that the write-back lives inside the getters instead of being a step of its own. It is copied four times, twice for the start and twice for the end, and anything that touches the stored fields directly has to remember to go through a getter first. I want the refresh to exist once per end, under a name, so that the getters and the direct readers can share it. That accounts for most of the change, and the behavioural correction then takes only a few calls.

The smallest alternative is to have containsOffset compare getStartOffset() and getEndOffset(). I decide against it for two reasons. Those getters turn a missing LineInfo into -1, so a layer without a start would quietly begin to match offsets, whereas today that case fails. And getStartInfo would have to call getStartOffset only for its side effect and throw the result away, which reads like a mistake and invites someone to delete it.

Instead I keep the field comparisons exactly as they are and refresh just before them. In containsOffset the test for -1 comes first and returns at once, so that wildcard still matches every layer and costs nothing extra. After it come the same inclusive bounds, including the rule that an end of -1 means open-ended. A layer that has no live position reaches those comparisons with untouched fields, so its answers are the ones it gives now.

The shared write-back keeps the two guards that the getters have. A negative offset is ignored altogether, and a negative result from the line conversion leaves the previous line number in place. The end is still computed as offset plus length minus one, since the position covers the range inclusively: a position at 10 with length 15 gives 24. With the example above, the end becomes 150 + 100 - 1, that is 249, so containsOffset(220) turns true and containsOffset(120) turns false.

I consider skipping the line conversion when the offset has not moved, because containsOffset now pays for it on both ends. That would be wrong in one case: replacing text further up with text of equal length but a different number of line breaks leaves the offset alone and changes the line. The getters convert every time today, and I keep that. Code that probes many layers by offset will do more work than before. I expect that to be acceptable, but it still has to be checked on large files.

For getStartInfo and getEndInfo I refresh the matching end and then return the same stored object, not a copy. Callers that keep a reference therefore see what they see today, namely an object that later reads may update. One could argue that these methods are meant to give the range as it was first recorded. The present code cannot promise that, because any line or offset getter already overwrites the very object they return.

The four getters themselves keep their contract. Each calls the refresh for its own end and then evaluates the same return expression, including the -1 for a missing LineInfo. That matters, since the solver and its debugger read getStartLine for their messages and the outline's category sorting compares layers by it. Reading the start still does not touch the end, so no getter gains a new side effect. In isInsideOtherDef the refresh happens only once the files are known to be equal, so the path for different files is as cheap as before.

The stored objects are now written from more places, and I should be honest about that. Anything that derives a key from a LineInfo is exposed to the values changing underneath it, but plain getter calls already cause this, so it is not a new kind of hazard. The comment in isInsideOtherDef about not refreshing becomes false and has to be reworded, and the descriptions of the two info getters should say that they follow edits. The notes on write-back move to the shared step.

A test should attach a position to a layer at 100 to 199, shift it by fifty and, without calling any getter first, expect containsOffset to reject 120 and 149 and accept 150, 220 and 249. It should repeat the check after calling only getStartOffset, because the result must not depend on that. A second case nests two layers, refreshes just the outer one, and expects isInsideOtherDef to be true. A third reads getStartInfo and getEndInfo directly after the shift. Finally, a layer with no position should answer from its stored offsets, with -1 as the argument still matching and an end of -1 still open.

@@ -321,98 +321,96 @@
 		// An offset of -1 matches every layer, and an end offset of -1 means the range is
 		// open-ended. Bounds are inclusive: with start 100 and end -1, offset 500 gives true and
 		// 99 gives false.
-		return (offset == -1)
-				|| ((startLine.realOffset <= offset) && ((endLine.realOffset == -1) || (offset <= endLine.realOffset)));
+		if (offset == -1)
+			return true;
+
+		// The range must follow later edits before it is compared.
+		refreshOffsets();
+		return (startLine.realOffset <= offset) && ((endLine.realOffset == -1) || (offset <= endLine.realOffset));
+	}
+
+	/**
+	 * Brings both ends of the stored range up to date with the position.
+	 */
+	private void refreshOffsets() {
+		refreshStart();
+		refreshEnd();
+	}
+
+	private void refreshStart() {
+		if (hasLivePosition())
+			writeBack(startLine, Utils.positionOffset(position));
+	}
+
+	private void refreshEnd() {
+		// Offset plus length minus one undoes the +1 in connectPositionToDocument: a position
+		// at 10 with length 15 gives end offset 24.
+		if (hasLivePosition())
+			writeBack(endLine, Utils.positionOffset(position) + Utils.positionLength(position) - 1);
+	}
+
+	/**
+	 * A live position is not deleted and not empty, and the defining file is known.
+	 */
+	private boolean hasLivePosition() {
+		return (position != null) && !Utils.positionDeleted(position) && (Utils.positionLength(position) > 0)
+				&& (fileDef != null);
+	}
+
+	/**
+	 * Stores the current offset and its line. A negative offset is ignored, and the previous line
+	 * number is kept if the line conversion returns a negative value.
+	 */
+	private void writeBack(LineInfo info, int currentOffset) {
+		if (currentOffset < 0)
+			return;
+
+		info.realOffset = currentOffset;
+		int lineFromOffset = Utils.convertPositionToLine(fileDef.getDocument(), currentOffset);
+		info.line = (lineFromOffset < 0) ? info.line : lineFromOffset;
 	}
 
 	@Override
 	public int getStartLine() {
-
-		// treat dynamic offset
-		if ((position != null) && !Utils.positionDeleted(position) && (Utils.positionLength(position) > 0)
-				&& (fileDef != null)) {
-			// Runs only for a live position (not deleted, non-empty, file known). The position's
-			// offset is written back into startLine, so reading a line also updates the stored
-			// offset. If the line conversion returns a negative value, the previous line number is
-			// kept.
-			int result = Utils.positionOffset(position);
-
-			if (result >= 0) {
-				startLine.realOffset = result;
-				int lineFromOffset = Utils.convertPositionToLine(fileDef.getDocument(), startLine.realOffset);
-				startLine.line = (lineFromOffset < 0) ? startLine.line : lineFromOffset;
-			}
-		}
+		// Reading a line also updates the stored offset.
+		refreshStart();
 
 		return (startLine == null) ? -1 : startLine.line;
 	}
 
 	public int getEndLine() {
-		// treat dynamic offset
-		if ((position != null) && !Utils.positionDeleted(position) && (Utils.positionLength(position) > 0)
-				&& (fileDef != null)) {
-			// Offset plus length minus one undoes the +1 in connectPositionToDocument: a position
-			// at 10 with length 15 gives end offset 24.
-			int result = Utils.positionOffset(position) + Utils.positionLength(position) - 1;
-
-			if (result >= 0) {
-				endLine.realOffset = result;
-				int lineFromOffset = Utils.convertPositionToLine(fileDef.getDocument(), endLine.realOffset);
-				endLine.line = (lineFromOffset < 0) ? endLine.line : lineFromOffset;
-			}
-		}
+		refreshEnd();
 
 		return (endLine == null) ? -1 : endLine.line;
 	}
 
 	@Override
 	public int getStartOffset() {
-		// treat dynamic offset
-		if ((position != null) && !Utils.positionDeleted(position) && (Utils.positionLength(position) > 0)
-				&& (fileDef != null)) {
-			// Applies the same write-back as getStartLine but returns the offset. compareTo and
-			// contains rely on this refreshed value.
-			int result = Utils.positionOffset(position);
-
-			if (result >= 0) {
-				startLine.realOffset = result;
-				int lineFromOffset = Utils.convertPositionToLine(fileDef.getDocument(), startLine.realOffset);
-				startLine.line = (lineFromOffset < 0) ? startLine.line : lineFromOffset;
-			}
-		}
+		// compareTo and contains rely on this refreshed value.
+		refreshStart();
 
 		return (startLine == null) ? -1 : startLine.realOffset;
 	}
 
 	/**
-	 * Returns the start line info of the element.
+	 * Returns the start line info of the element, brought up to date with later edits.
 	 */
 	public LineInfo getStartInfo() {
+		refreshStart();
 		return startLine;
 	}
 
 	/**
-	 * Returns the end line info of the element.
+	 * Returns the end line info of the element, brought up to date with later edits.
 	 */
 	public LineInfo getEndInfo() {
+		refreshEnd();
 		return endLine;
 	}
 
 	@Override
 	public int getEndOffset() {
-		// treat dynamic offset
-		if ((position != null) && !Utils.positionDeleted(position) && (Utils.positionLength(position) > 0)
-				&& (fileDef != null)) {
-			// Applies the same write-back as getEndLine but returns the offset rather than the
-			// line.
-			int result = Utils.positionOffset(position) + Utils.positionLength(position) - 1;
-
-			if (result >= 0) {
-				endLine.realOffset = result;
-				int lineFromOffset = Utils.convertPositionToLine(fileDef.getDocument(), endLine.realOffset);
-				endLine.line = (lineFromOffset < 0) ? endLine.line : lineFromOffset;
-			}
-		}
+		refreshEnd();
 
 		return (endLine == null) ? -1 : endLine.realOffset;
 	}
@@ -520,7 +518,11 @@
 	 */
 	public boolean isInsideOtherDef(RfDefElement otherDef) {
 		if ((fileDef != null) && fileDef.equals(otherDef.getDefFile())) {
-			// Uses the stored offsets without refreshing them from the position, with inclusive
+			// Either layer may have moved since its offsets were last stored.
+			refreshOffsets();
+			otherDef.refreshOffsets();
+
+			// Compares the refreshed offsets of both layers, with inclusive
 			// bounds: a layer spanning 20–30 is inside one spanning 10–40. Files are compared with
 			// equals, and otherDef must be non-null when this layer has a file.
 			if ((startLine.realOffset >= otherDef.startLine.realOffset)
